The upgrade progress dialog only ever shows a made-up percentage. The number climbs on a fixed timer to 96% in under three seconds and then sits there, however far the work has really got, so a slow upgrade looks frozen. Code that knows its real progress should be able to tell the dialog, before or after it appears, and have that replace the simulation. The number must never move backwards, and 100% stays reserved for a successful scheduled dismissal. Callers that report nothing must see exactly what they see today.

The percentage in this dialog has no connection to the work it stands for. When the view is created, an intervalRange timer starts, and each tick doubles its counter and writes the result to the bar and the label. The counter runs from 5 through 48, so the user sees 10% to 96% in steps of 2, and the last tick lands about 2720 ms after subscribing. After that nothing moves until a successful dismissal writes 100.

That is a reasonable illusion for work that ends within about three seconds. For anything longer it works against the user. Suppose the work is 60% done ten seconds in: the dialog has been showing 96% for more than seven seconds and looks stuck just before the end. A caller that knows the true figure has no way to pass it on, because the only code that writes to the bar is the timer and the final jump.

So I want one public method, updateProgress, that takes a percentage and takes over from the timer. The first report sets mProgressReported and disposes the subscription. From then on only reports and the final 100 change the number. I prefer a permanent takeover to mixing the two sources. If the timer kept running between reports, it would push the number ahead of the truth and the dialog would again claim more than it knows.

Stretching the timer would be the smaller change: a longer period, or a slow creep past 96. That only moves the point where the bar stalls, and it alters what existing callers get. The request helper and the migration activity both create the dialog with the plain constructor and finish through scheduledDismiss with true or false. Neither of them should have to change, so the simulation remains the default and its numbers stay as they are.

The awkward case is a handover in the middle of the simulation. At about 1600 ms the counter is 20 and the dialog shows 40%. If the caller then reports 30, showing 30 would make the bar slide back, which reads as lost work. I take the larger of the shown value and the report, so it holds at 40 and moves again when a report of, say, 55 arrives. The cost is that a first report arriving after the timer has finished cannot show anything below 96. The method comment therefore advises reporting early, ideally before the dialog is shown.

Reports also have an upper limit. In the present code 100% appears only when a scheduled dismissal succeeds, and I want to keep that meaning. A caller may well report 100 and then fail on a last step, or still be waiting out the minimum display time. Reports are therefore capped at 99, and the success branch alone writes 100. The lower end needs no separate check: a report of -5 on a fresh dialog gives the larger of 0 and -5, which is 0.

Reporting before the view exists needs the most care. At that point there is no bar to write to, so showProgress records the value in mProgress and touches the widgets only when mProgressBar is set. Then onViewCreated sees that progress has been reported, shows the stored value and never starts the timer. With a report of 30 made up front, the user sees 30% as soon as the view is ready, where today the first number is a simulated 10% after a second.

This affects the guard in onViewCreated. Today a single test, mDisposable == null, protects both the start time and the timer. That works because the two are always set together. With an early report the subscription never exists, so a re-created view would pass the test again and restart the minimum display period. I split the guard: the start time is recorded while mStartTime is 0, and the timer starts only if nothing has been reported and no subscription exists. With no reports both conditions turn false on the first view creation, exactly as the single one does now.

The same branch covers a re-created view after a report. A new view knows nothing of earlier numbers, so it gets the last value from mProgress. I limit this to reported progress on purpose. In the simulated case a re-created view is left as it is today, since changing that is a separate question and nobody has asked for it here.

Once the delayed dismissal has been queued, mScheduledDismiss is true and the dialog is only showing its final state for a moment. A late report must not disturb that, particularly after a failure, where the number would otherwise creep up while the dialog closes. So updateProgress returns at once when the flag is set. During the earlier wait for the minimum time the flag is still false, so reports are accepted, and with the cap they cannot claim completion early.

The stop logic moves into stopSimulation, shared by the dismissal path and the first report, with the same null and isDisposed checks. Simulated ticks, reports and the final jump all go through showProgress, so mProgress always holds the latest number and the comparison in updateProgress can rely on it. The text stays the number followed by a percent sign, so the final label is still 100%. The ticks are observed on the main thread, and I require updateProgress to be called there too. That keeps the fields free of locking, and no tick can slip in after the timer has been disposed.

A test should first pin the untouched path: with no reports, ticks run from 10% to 96% and a successful finish shows 100%. Then come reports of 30, 60 and 100 made from before the view onwards, which should show 30%, 60% and 99%, followed by 100% on success. A report of 30 while 40% is showing should leave 40% and stop the ticks. Finally, a report after a failed dismissal is queued should change nothing, and re-creating the view after an early report should keep both the number and the original start time.

@@ -1,7 +1,9 @@
 /*
- * A progress dialog that shows a simulated upgrade percentage and stays visible for at least three
- * seconds. onViewCreated records the start time and starts a timer that moves the bar forward on
- * the main thread. Callers later call scheduledDismiss, which waits out the rest of the minimum
+ * A progress dialog that shows an upgrade percentage and stays visible for at least three seconds.
+ * The percentage is simulated until a caller reports real progress through updateProgress.
+ * onViewCreated records the start time and, if nothing has been reported yet, starts a timer that
+ * moves the bar forward on the main thread. The first report stops that timer for good. Callers
+ * later call scheduledDismiss, which waits out the rest of the minimum
  * time, can jump the bar to 100%, and closes the dialog one second later. Dismissal disposes the
  * timer and then notifies the stored Listener. If the view was never created, mStartTime stays 0
  * and dismissal is not delayed.
@@ -45,6 +47,13 @@
     private Disposable mDisposable;
     private long mStartTime;
 
+    // The percentage shown last, or the one waiting to be shown once the view exists.
+    private int mProgress = 0;
+    // Set by the first updateProgress call. The simulation stays off from then on.
+    private boolean mProgressReported = false;
+    // 100% is kept for a successful scheduled dismissal, so reports stop just short of it.
+    private static final int MAX_REPORTED_PROGRESS = 99;
+
     private boolean mScheduledDismiss = false;
     private static final long LEAST_SHOW_TIME = 3000;
     private Listener mListener;
@@ -59,9 +68,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Stopping the timer first keeps later ticks from writing to views of a closed dialog.
-        if(mDisposable!=null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopSimulation();
         // This is skipped when the fragment has no manager, for example when it was never shown or
         // was already removed.
         if (getFragmentManager() != null) {
@@ -127,10 +134,16 @@
 
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The guard keeps a view re-creation from restarting the timer or resetting the start
-        // time.
-        if(mDisposable == null) {
+        // The guards keep a view re-creation from resetting the start time or restarting the
+        // timer. They are separate because there is never a timer when progress was reported
+        // before the view existed, and the minimum time has to count from the first view even so.
+        if(mStartTime == 0) {
             mStartTime = System.currentTimeMillis();
+        }
+        if(mProgressReported) {
+            // A new view knows nothing of earlier reports, so it gets the last value here.
+            showProgress(mProgress);
+        } else if(mDisposable == null) {
             // intervalRange(start 5, count 44, first delay 1000 ms, period 40 ms) emits 5 through
             // 48. Doubled, that shows 10% to 96% in steps of 2, with the last tick about 1000 +
             // 43×40 = 2720 ms after subscribing. The timer never reaches 100; only a successful
@@ -138,13 +151,44 @@
             mDisposable = Observable.intervalRange(5, 44, 1000, 40, TimeUnit.MILLISECONDS)
                     .observeOn(MainThreadPoster.mainThread())
                     .subscribe((data) -> {
-                        int p = (int)(data * 2);
-                        mProgressBar.setProgress(p);
-                        mTvProgress.setText(p+"%");
+                        showProgress((int)(data * 2));
                     }, (e) -> {
 
                     });
         }
+    }
+
+    private void stopSimulation(){
+        if(mDisposable!=null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void showProgress(int p){
+        mProgress = p;
+        // Before the view exists the value is only stored. onViewCreated shows it later.
+        if(mProgressBar != null) {
+            mProgressBar.setProgress(p);
+            mTvProgress.setText(p+"%");
+        }
+    }
+
+    /**
+     * Reports real progress in percent and ends the simulation. It may be called before the dialog
+     * is shown, and must be called on the main thread. The shown value never goes down, so a first
+     * report that comes late is held at what the simulation has already reached; report early,
+     * ideally before showing the dialog. Values above 99 show as 99%, because only a successful
+     * scheduledDismiss shows 100%.
+     */
+    public void updateProgress(int percent){
+        // A queued dismissal is already showing its final state, which a late report must not
+        // change.
+        if(mScheduledDismiss) {
+            return;
+        }
+        mProgressReported = true;
+        stopSimulation();
+        showProgress(Math.max(mProgress, Math.min(percent, MAX_REPORTED_PROGRESS)));
     }
 
     private void dismissInternal(boolean success){
@@ -155,8 +199,7 @@
             if(v!=null) {
                 mScheduledDismiss = true;
                 if (success) {
-                    mProgressBar.setProgress(100);
-                    mTvProgress.setText("100%");
+                    showProgress(100);
                 }
                 // The one-second delay leaves the final state visible before the dialog closes.
                 v.postDelayed(this::dismissAllowingStateLoss, 1000);
